At places inside the polar circles there are dates when the sun never rises or never sets, such as midsummer or midwinter in the far north. On such dates `getPrayerTimes` crashes with a NullPointerException instead of returning the day's list, so the screen cannot show any times. Wanted: on those dates the list still holds all seven times, taken from the nearest date on which the sun does rise and set and shown as times of day on the requested date. Every other date must give exactly what it gives today.

`getPrayerTimes` builds one `PrayerTimes` for the calendar date and the coordinates. It then reads `times.maghrib.getTime()` to work out sunset, and passes every `Date` field to `SimpleDateFormat.format`. This works wherever the adhan library can find a sunrise and a sunset. Inside the polar circles it cannot, on some dates. My understanding is that the library then leaves all of its prayer fields null rather than throwing, so the first failure here is probably the NullPointerException on `times.maghrib`. Even without that line, `format(null)` would fail too. The caller sees a crash with no explanation, and the offsets, method and madhab have nothing to do with it.

The Twilight Angle high-latitude rule does not cover this. That rule only rescues Fajr and Isha when twilight never gets deep enough, and it still needs a real sunrise and sunset to measure the night. When the sun stays up all day or stays down all day, there is no night to divide.

The usual answer for polar places is the nearest-day rule. You take the times from the closest date on which the sun does rise and set, and keep their times of day for the asked date. The other common option is the nearest-latitude rule, which clamps the latitude toward the equator. Clamping would need me to pick a cut-off latitude with no basis in this file, and it would also change the results on days that work fine today near the boundary. The nearest-day rule leaves every working date alone, because the search only starts when date zero fails.

So I move the per-day calculation into a small private helper. It clones the `Calendar`, adds a whole number of days with `Calendar.add(DAY_OF_MONTH, …)` so month and year changes come out right, and builds the `DateComponents` in the same way as today. It returns null if any of the six library times is null. `getPrayerTimes` first asks for the date itself. If that fails, it tries one day earlier, then one day later, then two, and so on, up to 183 days each way. That covers a whole year around the date. When two days are equally near, the earlier one is tried first and wins.

Moving the times onto the requested date is simple here because of the formatter. `SimpleTimeZone` is built from a fixed offset with no daylight saving, so shifting an instant by a whole number of 86,400,000 ms days keeps the formatted clock time the same. I apply this shift, `-dayShift * 86400000L`, inside the output loop to every entry, sunset included. The sunset line stays as it is, since it is derived from the unshifted `times.maghrib` and the offset difference. If I shifted it there as well, it would be moved twice. On ordinary dates `dayShift` is 0, the shift is 0 ms, and each `Date` is formatted at the same instant as before. The output is therefore identical.

If no day within half a year either way has a sunrise and sunset, I throw an IllegalArgumentException that names the latitude. This can probably only happen at or very near the poles. Today the same input already fails with a NullPointerException, so only the kind of exception changes, and the message now says why. Returning made-up strings would hide the problem. Callers get a list of strings and would show them as if they were real times.

Example one: latitude 24.86, longitude 67.0, time zone 5, with the Karachi method, Shafii and the offsets the callers pass. Date zero succeeds, the search loop never runs, and the seven strings are the same as now. Example two: latitude 78.2, longitude 15.6, time zone 1, on 21 June. The sun does not set there, so today the call ends in a NullPointerException. With the change, the search probably moves some weeks away to the nearest date on which the sun sets again. The list then holds that date's Fajr through Isha as clock times, formatted as `hh:mm a` under `Time12`. Tuning offsets apply as usual, because `params.adjustments` is set before the search and is used for every tried day.

The search can build a few hundred `PrayerTimes` objects in the worst case. Each one is cheap arithmetic, and this only happens on polar dates, so I am not worried about cost. The class comment has to say that polar dates borrow the nearest usable day. The sunset comment stays true: the library's Maghrib is still sunset plus the Maghrib offset on whichever day supplied the times.

A test should pin four things. First, a normal latitude gives the same seven strings as before. Second, a point such as 78.2 N on 21 June and on 21 December returns seven well-formed strings instead of throwing. Third, a date that straddles a month or year boundary during the search, for example 1 January far north, shifts correctly. Fourth, the sunset entry still differs from Maghrib by `offsets[5] - offsets[4]` minutes on a borrowed day.

@@ -20,13 +20,17 @@
 /**
  * The seven times of a day, in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The
  * astronomy is handed on to the adhan library; the constants name its method, Asr rule and
- * high-latitude rule.
+ * high-latitude rule. Where the sun neither rises nor sets on a date, the times of day of the
+ * nearest date on which it does are given instead.
  */
 public class PrayTime {
 	public static final int Time12 = 1; // "hh:mm AM"
 	public static final int Karachi = CalculationMethod.KARACHI.ordinal();
 	public static final int Shafii = Madhab.SHAFI.ordinal();
 	public static final int AngleBased = HighLatitudeRule.TWILIGHT_ANGLE.ordinal();
+
+	/** How many days either side of the date are searched for one with a sunrise and a sunset. */
+	private static final int MAX_DAY_SHIFT = 183;
 
 	private int timeFormat;
 	private int calcMethod;
@@ -60,18 +64,51 @@
 		params.madhab = Madhab.values()[asrJuristic];
 		params.highLatitudeRule = HighLatitudeRule.values()[adjustHighLats];
 		params.adjustments = new PrayerAdjustments(offsets[0], offsets[1], offsets[2], offsets[3], offsets[5], offsets[6]);
-		PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
-				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)), params);
+		Coordinates coordinates = new Coordinates(latitude, longitude);
+		// Inside the polar circles the sun may stay up or down all day; then the nearest day on which
+		// it rises and sets lends its times, moved onto the asked date.
+		PrayerTimes times = timesOn(date, 0, coordinates, params);
+		int dayShift = 0;
+		for (int shift = 1; times == null && shift <= MAX_DAY_SHIFT; shift++) {
+			times = timesOn(date, -shift, coordinates, params);
+			dayShift = -shift;
+			if (times == null) {
+				times = timesOn(date, shift, coordinates, params);
+				dayShift = shift;
+			}
+		}
+		if (times == null) {
+			throw new IllegalArgumentException("No sunrise or sunset within half a year at latitude " + latitude);
+		}
 		// The library's Maghrib is sunset plus the Maghrib offset.
 		Date sunset = new Date(times.maghrib.getTime() + (offsets[4] - offsets[5]) * 60000L);
 
 		SimpleDateFormat format = new SimpleDateFormat(timeFormat == Time12 ? "hh:mm a" : "HH:mm", Locale.US);
 		format.setTimeZone(new SimpleTimeZone((int) Math.round(timeZone * 3600000), "PrayTime"));
 		ArrayList<String> result = new ArrayList<>();
+		// The zone has a fixed offset, so whole days keep the clock times of the borrowed day.
+		long shiftMillis = -dayShift * 86400000L;
 		for (Date time : new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, sunset, times.maghrib, times.isha}) {
-			result.add(format.format(time));
+			result.add(format.format(new Date(time.getTime() + shiftMillis)));
 		}
 		return result;
+	}
+
+	/**
+	 * The times for the date moved by dayShift days, or null when the sun does not both rise and set
+	 * there on that day.
+	 */
+	private static PrayerTimes timesOn(Calendar date, int dayShift, Coordinates coordinates, CalculationParameters params) {
+		Calendar day = (Calendar) date.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayShift);
+		PrayerTimes times = new PrayerTimes(coordinates, new DateComponents(
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), params);
+		for (Date time : new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha}) {
+			if (time == null) {
+				return null;
+			}
+		}
+		return times;
 	}
 
 	public ArrayList<String> getTimeNames() {
